When the server rejects a password command without sending any text, the user only reads that there is no message in the response. The operation, the host and the HTTP status are all known by then, yet none of them is reported, so the user has nothing to act on. For error answers with an empty body, tell the user which host answered which operation with which status. For an empty 403, use the existing text about access not being allowed from the network, with the host filled in. Result codes, successful answers and answers that carry a message must stay as they are.

The switch over the HTTP status hands the body to the two-argument buildLifecycleResult for 200, 202, 400, 403, 404 and everything in the default branch. That method only receives a code and a string. When the string is null, blank or just a pair of JSON quotes, it can do no better than "There is no message in the response returned from server." The status, operation and host are known one level up, and they are lost at exactly the point where they are the only information left.

This matters because the three password operations, set, list and delete, each pass an operation name and a host into this builder. The material for a useful message is already supplied on every call. The file even holds a text for one of these cases: FORBIDDEN_EXCEPTION is a format string with one %s for the place that cannot be reached, and the 403 branch does not use it.

I want the choice of text to happen where the status is known. Extending the two-argument buildLifecycleResult with more parameters would be the wrong spot: it is public, it serves success and failure alike, and its generic sentence is reasonable for a caller that has nothing but a code. So it keeps its signature and its answer, and a small private method for error results sits between the switch and it. That method takes the code, the body and the text to fall back on, and delegates whenever the body has something to say.

Both methods then need the same idea of an empty body. If each had its own condition they could drift apart, and a body of two quotes might get the specific text on one path and the generic one on the other. I therefore move the existing condition into one private check and have both ask it. The three cases it accepts stay the same: null, only whitespace, and the quoted empty string.

Take a 404 with no entity, operation "op" and host "h". Today the message variable is null, the 404 branch passes 5 and null on, and the result is code 5 with the generic sentence. With the change the result is still code 5, but it reads "Server h answered operation op with HTTP status 404 but sent no message." A 403 with a body of two spaces gives code 3 and the generic sentence today; afterwards it gives code 3 and FORBIDDEN_EXCEPTION formatted with "h". A 403 whose body is a JSON object still goes to the JSON path with code 3, as before.

The wording for the non-403 cases deserves some care, because the default branch catches every status without its own case. A 204, for instance, lands there and yields code 3. Whether that is the right code is a separate question that I leave alone, but the text should not claim more than is known. Saying that the server answered with a status and sent no message is true for any number. For 403 the existing text does name a cause, the network; an empty refusal probably comes from something in front of the service, while the service itself would explain in its body.

The rest of the switch stays put. 200 and 202 keep calling the two-argument method with code 0, so an empty success still reads as it does now, and 401, 405 and 500 keep their fixed messages. A non-empty body that is not JSON is still handed to Gson and is not covered by this work. The method's Javadoc needs a paragraph on the empty-body case, and the comment above the switch has to say that only a non-empty body reaches Gson.

Tests should pin down the code and text for an empty 400, 403, 404 and one unlisted status such as 503, each with codes 2, 3, 5 and 3. One case should run the null, blank and quoted-empty bodies through the same status and expect identical results. Two guards complete it: an empty 200 keeps code 0 and the generic sentence, and a 403 with a JSON body does not pick up the network text.

@@ -13,6 +13,11 @@
 	private static final Logger LOGGER = Logger.getLogger(ResultBuilder.class);
 
 	public static final String AUTHENTICATION_EXCEPTION = "Authentication error. Check if you have provided correct credentials.";
+
+	/**
+	 * Format string that expects the host, the operation name and the HTTP status.
+	 */
+	private static final String NO_MESSAGE_ERROR = "Server %s answered operation %s with HTTP status %d but sent no message.";
 
 	/**
 	 * Format string that expects one %s argument.
@@ -31,7 +36,9 @@
 	 * </br> For the statuses 400, 403, 404 and any other not handled status
 	 * the response body is transformed to a {@link OrchestratorResult} object
 	 * with the {@link OrchestratorResult#getCode()} set according to the HTTP
-	 * response status.
+	 * response status. If such a response has an empty body, the message names
+	 * the host, the operation and the HTTP status instead. For an empty 403
+	 * the message is {@link #FORBIDDEN_EXCEPTION} with the host filled in.
 	 * 
 	 * </br> For the statuses 401, 405 and 500 a {@link OrchestratorResult}
 	 * object with code 3 and a fixed error message is returned.
@@ -72,28 +79,31 @@
 			consumeEntity(entity);
 		}
 
+		String noMessageError = String.format(NO_MESSAGE_ERROR, host, operation, status);
+
 		// Only 401, 405 and 500 ignore the body and use fixed messages. Every other status passes
-		// the body to Gson, so a non-empty body on those paths must be JSON.
+		// a non-empty body to Gson, so it must be JSON on those paths. The error statuses among
+		// them supply their own message for an empty body.
 		switch (status) {
 		case 200:
 			return buildLifecycleResult(0, message);
 		case 202:
 			return buildLifecycleResult(0, message);
 		case 400:
-			return buildLifecycleResult(2, message);
+			return buildErrorResult(2, message, noMessageError);
 		case 401:
 			return new OrchestratorResult(3, INVALID_USER_MSG);
 		case 403:
-			return buildLifecycleResult(3, message);
+			return buildErrorResult(3, message, String.format(FORBIDDEN_EXCEPTION, host));
 		case 404:
-			return buildLifecycleResult(5, message);
+			return buildErrorResult(5, message, noMessageError);
 		case 405:
 			return new OrchestratorResult(3, AUTHENTICATION_EXCEPTION);
 		case 500:
 			// The status is always 500 here, so the message reads "Internal server error: 500".
 			return new OrchestratorResult(3, "Internal server error: " + status);
 		default:
-			return buildLifecycleResult(3, message);
+			return buildErrorResult(3, message, noMessageError);
 		}
 	}
 
@@ -121,10 +131,8 @@
 	 */
 	public static OrchestratorResult buildLifecycleResult(int code, String jsonString) {
 
-		// A null body, a blank body, and a body holding only the JSON empty string "" all count as
-		// no message. The caller's code is still kept.
-		if ((jsonString == null || "".equals(jsonString.trim())
-				|| jsonString.trim().equals("\"\""))) {
+		// The caller's code is kept even if there is no message.
+		if (isEmptyBody(jsonString)) {
 
 			// body is empty
 			return new OrchestratorResult(code, "There is no message in the response returned from server.");
@@ -139,6 +147,25 @@
 		orchestratorResult.setCode(code);
 
 		return orchestratorResult;
+	}
+
+	/**
+	 * Builds the result for an error status. The body is used if it holds a message, otherwise the
+	 * fallback message is returned with the same code.
+	 */
+	private static OrchestratorResult buildErrorResult(int code, String body, String fallbackMessage) {
+		if (isEmptyBody(body)) {
+			return new OrchestratorResult(code, fallbackMessage);
+		}
+		return buildLifecycleResult(code, body);
+	}
+
+	/**
+	 * A null body, a blank body, and a body holding only the JSON empty string "" all count as
+	 * empty.
+	 */
+	private static boolean isEmptyBody(String body) {
+		return body == null || "".equals(body.trim()) || body.trim().equals("\"\"");
 	}
 
 	/**
